Turning the device or any other configuration change while the Wallpapers spinner is showing leaves the dashboard stuck. The loading screen comes back, but the delayed check that should replace it with the wallpaper list or the retry screen is cleared on destroy and never posted again, so the spinner stays for good. The toolbar title is also not carried over, so a recreated dashboard can show a title that does not match its screen. The dashboard should come back exactly as it was, with the title intact and the pending wallpaper check still due on time.

Today the activity only does real work in onCreate when savedInstanceState is null: it opens Home through openDrawerItem(0). On recreation it relies on the comment's promise that the fragment manager restores the previous screen, and does nothing else. That promise holds for the fragment in the container, but it is not the whole state of the dashboard.

The wallpaper path is where it breaks. When WallpaperData.categories is still null, case 2 shows a LoadingFragment under the tag "loading" and posts a lambda on the shared handler with a delay of 5000 ms. That lambda is the only thing that ever moves the user off the spinner: it shows the list if the categories have arrived, and otherwise the RetryFragment. onDestroy calls handler.removeCallbacksAndMessages(null), which is correct for a finished activity but also runs on every recreation. The new instance gets the LoadingFragment back from the fragment manager, yet no check is pending in its handler, so the spinner never goes away. The only way out is for the user to pick another drawer item.

The title has the same gap on a smaller scale. showFragment calls setTitle(title) each time a screen is shown, but nothing in this class stores that title or sets it again when the activity is rebuilt. On recreation no showFragment call runs, so the toolbar probably falls back to the activity label rather than "Wallpapers", "About" or the retry text.

Take one example. The user opens Wallpapers while the list is loading, at an elapsedRealtime of 1000 ms, so the check is due at 6000 ms. At 3000 ms the screen rotates. Under the present lines the new activity shows the spinner with the label as its title, and nothing changes after that. Under the new lines the title is restored, the saved due time of 6000 is read, and the check is posted again with a delay of about 3000 ms. It then shows the list or the retry screen at the same moment it would have without the rotation.

I want to remember when the check is due, not how long the wait was. So I keep a wallpaperDeadline field: the elapsedRealtime at which the pending check fires, or 0 when none is pending. elapsedRealtime keeps counting while the process is gone, so the remaining delay worked out at restore time already accounts for however long the recreation took, even across process death. The delay is clamped at 0. If the deadline has already passed, for instance because the process was killed and brought back much later, the check runs at once rather than waiting the full 5000 ms again. A second example: a deadline saved as 6000 and restored at 9000 gives max(0, -3000), which is 0, so the check runs straight away.

A simpler option would be to call openDrawerItem(2) again on recreation whenever the spinner was showing. That would replace the restored fragment with a fresh LoadingFragment and restart the full wait, so every rotation would push the retry screen another five seconds away. Another option would be to drop the saved deadline and always re-check immediately on restore. That would show the retry screen almost at once after a rotation, even though the background load still had most of its time left. Carrying the deadline over keeps the behaviour the user would have had without the configuration change.

To make this work, the lambda moves into a scheduleWallpaperCheck(delay) method that records the deadline and posts the same check as before. The first thing the check does when it runs is set the deadline back to 0, so a state save after the check has fired carries nothing over. openDrawerItem resets the deadline to 0 right after clearing the handler's callbacks. That keeps the field in step with the handler on every navigation, including when the user leaves the spinner for another screen before the check fires. The 5000 becomes a named WALLPAPER_WAIT_MS so that the first schedule and the comment refer to the same value.

onSaveInstanceState, which runs before onDestroy clears the handler, stores the current getTitle() under a title key. When wallpaperDeadline is not 0 it also stores the deadline under a second key. The keys carry a class prefix, in the same spirit as the WallpaperFrag_data argument key, so they do not collide with anything the support library puts in the same bundle.

On restore, onCreate gets a matching else branch. It sets the saved title if there is one. If a deadline was saved, it reschedules the check, but only when the fragment manager actually holds a fragment tagged "loading". Fragments are restored in super.onCreate, so findFragmentByTag already sees them at that point. The tag guard covers the odd case where a deadline was saved but the container no longer holds the spinner. In that case a late check must not replace a screen the user is looking at, which is the same promise the handler comment already makes.

Nothing about showFragment changes. Its signature, its tags and its drawer check stay as they are, so the places in RetryFragment and RetryRunnable that call it to show the wallpaper list keep working and still set the title that is later saved. The RetryFragment screen itself, shown with checkDrawerItem false and position 99, gets its retry title back after recreation through the same saved title. The drawer's checked item is left to the NavigationView, which probably keeps its own menu state.

Three comments become false or incomplete and have to be corrected. The header says the handler is simply cleared on every navigation and on destroy. The handler field comment says the same. The onCreate comment claims the fragment manager alone brings the previous screen back. Each should now say that the title and the pending check are carried over a recreation. The inline comment in case 2 that names 5000 ms also has to follow the constant.

One edge I leave alone: if the check fires while the activity is stopped but not destroyed, its commit runs after the state was saved. That is how the code behaves today and it is a separate concern. If the activity is merely stopped and resumed without being recreated, the handler still holds the original check and nothing is restored, which is right.

A test should pin down three things. First, recreating the activity while the LoadingFragment is up, with WallpaperData.categories still null, leads to the "retry" fragment once the original deadline passes. Second, setting the categories before that deadline leads to the "wallpaper" fragment instead. Third, the title after recreation equals the title before it, for Home, About and the retry screen alike. A fourth case should check that recreating after navigating away from the spinner, for instance to About, schedules no check, so "about" is still the fragment in the container after the wait.

@@ -4,12 +4,15 @@
  * its position, openDrawerItem builds the fragment for that position, and showFragment swaps it
  * in, sets the title and checks the drawer item. The Wallpapers entry depends on
  * WallpaperData.categories, which a background load fills. A shared Handler therefore checks once
- * more after a delay and is cleared on every navigation and on destroy.
+ * more after a delay and is cleared on every navigation and on destroy. The title and the due time
+ * of a pending check are saved, so a recreated dashboard shows the same title and its spinner is
+ * still replaced when the wait is over.
  */
 package com.obnovex.kxnt.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -36,9 +39,20 @@
 	NavigationView navigation;
 	/**
 	 * Holds the one pending wallpaper re-check; its callbacks are cleared before each navigation
-	 * and on destroy, so a late check never replaces a screen the user picked since.
+	 * and on destroy, so a late check never replaces a screen the user picked since. When the
+	 * activity is recreated while the check is pending, its due time is saved and it is posted again.
 	 */
 	final Handler handler = new Handler();
+	/** Saved-state key for the title of the screen on display. */
+	static final String STATE_TITLE = "MainActivity_title";
+	/** Saved-state key for the elapsedRealtime at which a pending wallpaper re-check is due. */
+	static final String STATE_WALLPAPER_DEADLINE = "MainActivity_wallpaperDeadline";
+	/** How long the spinner waits for the wallpaper list before the re-check runs. */
+	static final long WALLPAPER_WAIT_MS = 5000;
+	/**
+	 * The elapsedRealtime at which the pending wallpaper re-check is due, or 0 when none is pending.
+	 */
+	long wallpaperDeadline;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -53,9 +67,20 @@
 		navigation = (NavigationView) findViewById(R.id.navigation);
 		navigation.setNavigationItemSelectedListener(this);
 		// Only a fresh start opens Home; on recreation the fragment manager restores the previous
-		// screen.
+		// screen, and the saved title and pending wallpaper re-check are brought back here.
 		if (savedInstanceState == null) {
 			openDrawerItem(0);
+		} else {
+			CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (title != null) {
+				setTitle(title);
+			}
+			// The spinner came back without the check that would replace it; post it again for
+			// whatever is left of the wait, or at once when the wait has run out.
+			long deadline = savedInstanceState.getLong(STATE_WALLPAPER_DEADLINE, 0);
+			if (deadline != 0 && getSupportFragmentManager().findFragmentByTag("loading") != null) {
+				scheduleWallpaperCheck(Math.max(0, deadline - SystemClock.elapsedRealtime()));
+			}
 		}
 	}
 
@@ -77,6 +102,7 @@
 	 */
 	void openDrawerItem(final int position) {
 		handler.removeCallbacksAndMessages(null);
+		wallpaperDeadline = 0;
 		switch (position) {
 			case 0:
 				showFragment(new HomeFragment(), "home", true, 0, getString(R.string.drawer_home));
@@ -89,17 +115,9 @@
 					showWallpaperList();
 					break;
 				}
-				// The list is still loading: show the spinner and look again in 5000 ms.
+				// The list is still loading: show the spinner and look again in WALLPAPER_WAIT_MS.
 				showFragment(new LoadingFragment(), "loading", true, 2, getString(R.string.drawer_wallpaper));
-				handler.postDelayed(() -> {
-					if (WallpaperData.categories != null) {
-						showWallpaperList();
-					} else {
-						// Passing false means drawerPosition 99 is never read, so no menu item is
-						// looked up for it and the drawer check stays as it was.
-						showFragment(new RetryFragment(), "retry", false, 99, getString(R.string.retry));
-					}
-				}, 5000);
+				scheduleWallpaperCheck(WALLPAPER_WAIT_MS);
 				break;
 			case 3:
 				showFragment(new AboutFragment(), "about", true, 3, getString(R.string.drawer_about));
@@ -108,6 +126,25 @@
 				showFragment(new ContactFragment(), "contact", true, 4, getString(R.string.drawer_contact));
 				break;
 		}
+	}
+
+	/**
+	 * Posts the one wallpaper re-check after the delay and notes when it is due, so that
+	 * onSaveInstanceState can carry it over a recreation. The check shows the list when it has
+	 * arrived and the retry screen otherwise.
+	 */
+	void scheduleWallpaperCheck(final long delay) {
+		wallpaperDeadline = SystemClock.elapsedRealtime() + delay;
+		handler.postDelayed(() -> {
+			wallpaperDeadline = 0;
+			if (WallpaperData.categories != null) {
+				showWallpaperList();
+			} else {
+				// Passing false means drawerPosition 99 is never read, so no menu item is
+				// looked up for it and the drawer check stays as it was.
+				showFragment(new RetryFragment(), "retry", false, 99, getString(R.string.retry));
+			}
+		}, delay);
 	}
 
 	/**
@@ -138,6 +175,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing else here sets the title again after a recreation, so keep the current one.
+		outState.putCharSequence(STATE_TITLE, getTitle());
+		// onDestroy clears the handler next; keep the due time so the new instance can repost it.
+		if (wallpaperDeadline != 0) {
+			outState.putLong(STATE_WALLPAPER_DEADLINE, wallpaperDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
